The introduction's fold behaviour on the doctor page is inconsistent and does not survive a rotation. On first display a long introduction is cut to five lines with no ellipsis. After the user expands and collapses it, it shows an ellipsis and is held at a fixed five-line height. Rotating the screen fires the details request again, and the introduction snaps back to collapsed even if the user had opened it. The introduction should look the same every time it is collapsed. After a rotation the page should come back as the user left it, without asking the server again.

Today the introduction is handled in two places that do not agree. After a successful reply, `onResponse` posts a runnable to `tvJieshao`. If `getLineCount()` is above 5, that runnable calls `setMaxLines(5)`, otherwise `setMaxLines(Integer.MAX_VALUE)`, and it shows or hides `imZhankai` to match. It never sets an ellipsis and never sets the icon's image. The click branch in `onViewClicked` does the folding a different way. Collapsing calls `setEllipsize(TextUtils.TruncateAt.END)` and `setLines(5)`. Expanding calls `setEllipsize(null)` and `setSingleLine(false)`. The icon swaps between `R.mipmap.zhankai` and `R.mipmap.shouqi` there, and only there.

Take an introduction that wraps to 8 lines. Its first collapsed look is five lines with no ellipsis. The first click expands it. The second click collapses it, and now it is five lines ending in an ellipsis. So the same "collapsed" state looks different before and after the first round trip. `setLines` also sets a minimum height of exactly five lines, while the first collapse only sets a maximum. None of that is a choice anyone would make on purpose; it is two code paths written separately.

The second problem is what happens on a configuration change. `onCreate` binds the views and calls `initData`, which reads the extras and calls `doctorDetail` every time. `zhankai` is a plain field initialised to `false`. Nothing is saved in a bundle, so after a rotation the new instance has no memory of the reply or of the fold state. It sends the same GET again, waits for the network, and shows the introduction collapsed. With the 8-line example, a user who expanded the text and turned the phone sees a fresh request and the text folded back to five lines. If the network fails at that moment, only the "网络异常" toast appears and the details that were already on screen are gone.

I want one method to decide how the introduction looks, and both the first display and the click to go through it. I also want the reply and the fold state kept across recreation. My plan splits the work three ways. `onResponse` keeps the JSON check and the Gson parse, and hands the bean to a new `showDetail`. `showDetail` fills the views, which is the block now inlined in the callback, and then starts the measurement. A method that applies the fold state reads `zhankai` together with whether the text is long enough to fold.

To apply the state: when the text is not foldable, the ellipsis is cleared, the cap is lifted and the icon is gone. When it is foldable, the icon is visible. In the expanded state the text has no ellipsis, no cap and the `shouqi` image. In the collapsed state it has the END ellipsis, `setMaxLines(5)` and the `zhankai` image. The five goes into a constant so the measure and the cap cannot drift apart.

I use `setMaxLines` rather than keeping `setLines(5)` for collapsing. A text only counts as foldable when it has more than five lines, so a maximum of five gives the same five-line height as `setLines(5)`. It also leaves no minimum height behind once the user expands. I also stop using `setSingleLine(false)` to expand. That call only worked as an indirect way of lifting the cap, and `setMaxLines(Integer.MAX_VALUE)` says the same thing directly.

Measuring needs care. The present runnable reads `getLineCount()` once the text has been laid out, with no cap in place yet, and I keep that idea. Before posting, `showDetail` clears the ellipsis, lifts the cap and hides the icon, so the count comes from the full text rather than from an earlier collapsed layout. The posted runnable stores whether the count is above 5 in a field and then applies the state.

That reset matters most after a rotation. The width changes there, so the introduction that took 8 lines in portrait may take 4 in landscape. Reusing an old count would then show an icon that does nothing. Measuring again on every display avoids that. If the text no longer needs folding, the icon is simply hidden and `zhankai` keeps its value for the next rotation.

The click handler becomes shorter and easier to reason about. It flips `zhankai` first and then applies the state, so the view always follows the flag. The existing comment says the branch acts on the state before the click. That comment becomes false and is replaced by one describing the new order.

The comment on `zhankai` still holds, since false still means collapsed and both the icon image and the next click follow it. The class header gains a sentence about rotation. The comment in `initData` about Glide replacing the caller's image needs to mention the restore path as well, because the restored bean also loads the server head image.

For recreation I save two things in `onSaveInstanceState`: the raw reply string, kept in a new field once `code` is 1 and the bean is non-null, and `zhankai`. In `initData`, if the bundle holds a saved reply, the flag is restored, the string is parsed with Gson again and passed to `showDetail`, and the method returns without calling `doctorDetail`.

I save the string rather than the bean because that needs nothing from `DoctorDetailsBean`, which lives elsewhere and is probably not `Parcelable` or `Serializable`. It also reuses the exact parse path the network reply already took. A doctor detail reply is a small JSON object, so putting it in the bundle is well within what instance state is meant to carry. The bundle is local to the process, so nothing about the request, the `ciphertext` parameter or the server format changes.

A few cases need checking. If the activity is destroyed mid-request by a rotation, the old callback still hits the `isDestroyed()` check and returns. The old instance never stored a reply, so the new instance finds none in its bundle and requests again, which is correct. Error codes and the JSON catch keep their toasts untouched, and they never store a reply, so a rotation after an error simply retries.

The head image line in `initData` still runs on both paths, as it does today. The chat adapter opens this page with only `doctorId`, and that call still passes a null `doctorHeadImg` to `Uri.parse`, which throws, as it does today. The re-parse on restore cannot hit bad JSON, because the string is only stored after a successful parse.

A test should pin down three things with an introduction of 8 lines. It is collapsed with an ellipsis and the icon shown on first display. Two clicks return it to exactly that state. After recreation in the expanded state, it is still expanded and no second request is made. A 3-line introduction should show no icon and no cap on both paths.

@@ -3,8 +3,9 @@
  * image is shown at once. A GET request for the doctor's details then fills in the name, hospital,
  * level, introduction and counts. The reply is first read with JSONObject to check its code, then
  * parsed with Gson into DoctorDetailsBean. Once the text is laid out, an introduction longer than
- * five lines is cut to five and an expand icon appears; clicking that icon flips the zhankai flag
- * between collapsed and expanded.
+ * five lines is cut to five with an ellipsis and an expand icon appears; clicking that icon flips
+ * the zhankai flag between collapsed and expanded. The reply and the flag are kept in the saved
+ * instance state, so a rotation shows the same page again without a new request.
  */
 package com.garraria.bianque.activity;
 
@@ -74,6 +75,16 @@
      */
     boolean zhankai = false;
 
+    /** Most lines the introduction shows while collapsed. */
+    private static final int JIESHAO_MAX_LINES = 5;
+    private static final String KEY_DETAIL_RESPONSE = "doctorDetailResponse";
+    private static final String KEY_ZHANKAI = "jieshaoZhankai";
+
+    /** The last reply with code 1, kept so a recreated activity can show it without asking again. */
+    private String detailResponse;
+    /** True once the laid-out introduction is longer than JIESHAO_MAX_LINES and can be folded. */
+    private boolean jieshaoFoldable = false;
+
     @Override
     int setLayout() {
         return R.layout.activity_doctor;
@@ -85,17 +96,29 @@
         // Binding has to come before initData, which writes to imIcon straight away.
         ButterKnife.bind(this);
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String doctorId = intent.getStringExtra("doctorId");
         String doctorHeadImg = intent.getStringExtra("doctorHeadImg");
 
-        // Shows the caller's image while the request runs; on a successful reply Glide replaces it
-        // with the head image from the server.
+        // Shows the caller's image while the request runs; on a successful or restored reply Glide
+        // replaces it with the head image from the server.
         imIcon.setImageURI(Uri.parse(doctorHeadImg));
+
+        // After a rotation the saved reply and fold state are reused, so the page neither asks the
+        // server again nor springs back to collapsed.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DETAIL_RESPONSE) != null) {
+            zhankai = savedInstanceState.getBoolean(KEY_ZHANKAI, false);
+            detailResponse = savedInstanceState.getString(KEY_DETAIL_RESPONSE);
+            DoctorDetailsBean bean = new Gson().fromJson(detailResponse, DoctorDetailsBean.class);
+            if (bean != null) {
+                showDetail(bean);
+                return;
+            }
+        }
 
         doctorDetail(doctorId);
     }
@@ -128,48 +151,9 @@
                     if (jsonObject.getInt("code") == 1) {
                         DoctorDetailsBean bean = new Gson().fromJson(response, DoctorDetailsBean.class);
                         if (bean != null) {
-                            Glide.with(DoctorActivity.this).load(bean.getHeadImg()).into(imIcon);
-                            tvName.setText(bean.getDoctorName());
-                            tvYiyuan.setText(bean.getHospital());
-                            tvTab.setText(bean.getHospitalLevel() + "");
-                            tvJieshao.setText(bean.getContent() + "");
-                            // An empty patient count shows as 0 and an empty rating as 0%, so
-                            // neither of these fields is left with empty text.
-                            if (!TextUtils.isEmpty(bean.getPatientNum())) {
-                                tvShuliang.setText(bean.getPatientNum());
-                            } else {
-                                tvShuliang.setText("0");
-                            }
-                            if (!TextUtils.isEmpty(bean.getEvaRate())) {
-                                tvHaoping.setText(bean.getEvaRate());
-                            } else {
-                                tvHaoping.setText("0%");
-                            }
-                            // getFans() is compared with 0, so it is numeric; a non-zero value is
-                            // shown as its number and zero as "0".
-                            if (bean.getFans() != 0) {
-                                fensi.setText(bean.getFans() + "");
-                            } else {
-                                fensi.setText("0");
-                            }
-
-                            // getLineCount() only reflects the new text after layout, so the check
-                            // is posted to the view's queue instead of running right after
-                            // setText.
-                            tvJieshao.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: an introduction that wraps to 8 lines is capped at
-                                    // 5 and the icon is shown; one of 3 lines gets no cap and the
-                                    // icon is hidden.
-                                    if (tvJieshao.getLineCount() > 5) {
-                                        tvJieshao.setMaxLines(5);
-                                    } else {
-                                        tvJieshao.setMaxLines(Integer.MAX_VALUE);
-                                    }
-                                    imZhankai.setVisibility(tvJieshao.getLineCount() > 5 ? View.VISIBLE : View.GONE);
-                                }
-                            });
+                            // Kept for onSaveInstanceState, so a rotation can show it again.
+                            detailResponse = response;
+                            showDetail(bean);
                         }
 
                     } else {
@@ -183,6 +167,81 @@
         });
     }
 
+    private void showDetail(DoctorDetailsBean bean) {
+        Glide.with(DoctorActivity.this).load(bean.getHeadImg()).into(imIcon);
+        tvName.setText(bean.getDoctorName());
+        tvYiyuan.setText(bean.getHospital());
+        tvTab.setText(bean.getHospitalLevel() + "");
+        tvJieshao.setText(bean.getContent() + "");
+        // An empty patient count shows as 0 and an empty rating as 0%, so
+        // neither of these fields is left with empty text.
+        if (!TextUtils.isEmpty(bean.getPatientNum())) {
+            tvShuliang.setText(bean.getPatientNum());
+        } else {
+            tvShuliang.setText("0");
+        }
+        if (!TextUtils.isEmpty(bean.getEvaRate())) {
+            tvHaoping.setText(bean.getEvaRate());
+        } else {
+            tvHaoping.setText("0%");
+        }
+        // getFans() is compared with 0, so it is numeric; a non-zero value is
+        // shown as its number and zero as "0".
+        if (bean.getFans() != 0) {
+            fensi.setText(bean.getFans() + "");
+        } else {
+            fensi.setText("0");
+        }
+
+        measureJieshao();
+    }
+
+    private void measureJieshao() {
+        // The full text is laid out uncapped first, so the count below is its real length and not
+        // the five lines of an earlier collapsed state or another screen width.
+        jieshaoFoldable = false;
+        tvJieshao.setEllipsize(null);
+        tvJieshao.setMaxLines(Integer.MAX_VALUE);
+        imZhankai.setVisibility(View.GONE);
+        // getLineCount() only reflects the new text after layout, so the check
+        // is posted to the view's queue instead of running right after
+        // setText.
+        tvJieshao.post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: an introduction that wraps to 8 lines can be folded and the icon is
+                // shown; one of 3 lines gets no cap and the icon is hidden.
+                jieshaoFoldable = tvJieshao.getLineCount() > JIESHAO_MAX_LINES;
+                applyJieshaoState();
+            }
+        });
+    }
+
+    /**
+     * Sets the introduction and the icon from jieshaoFoldable and zhankai, so the first display and
+     * every click give the same look for the same state.
+     */
+    private void applyJieshaoState() {
+        if (!jieshaoFoldable) {
+            tvJieshao.setEllipsize(null);
+            tvJieshao.setMaxLines(Integer.MAX_VALUE);
+            imZhankai.setVisibility(View.GONE);
+            return;
+        }
+        imZhankai.setVisibility(View.VISIBLE);
+        if (zhankai) {
+            tvJieshao.setEllipsize(null);
+            tvJieshao.setMaxLines(Integer.MAX_VALUE);
+            imZhankai.setImageResource(R.mipmap.shouqi);
+        } else {
+            // A cap of five lines on a longer text gives five lines with an ellipsis at the end of
+            // the fifth, and leaves no minimum height behind once expanded.
+            tvJieshao.setEllipsize(TextUtils.TruncateAt.END);
+            tvJieshao.setMaxLines(JIESHAO_MAX_LINES);
+            imZhankai.setImageResource(R.mipmap.zhankai);
+        }
+    }
+
     @OnClick({R.id.im_fanhui, R.id.im_zhankai})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -190,24 +249,22 @@
                 finish();
                 break;
             case R.id.im_zhankai:
-                // Collapsing uses setLines(5), which fixes the height at exactly five lines and
-                // puts an ellipsis at the end of the fifth.
-                if (zhankai) {
-                    tvJieshao.setEllipsize(TextUtils.TruncateAt.END);
-                    tvJieshao.setLines(5);
-                    imZhankai.setImageResource(R.mipmap.zhankai);
-                } else {
-                    // Expanding removes the ellipsis and calls setSingleLine(false) to lift the
-                    // maximum line count.
-                    tvJieshao.setEllipsize(null);
-                    tvJieshao.setSingleLine(false);
-                    imZhankai.setImageResource(R.mipmap.shouqi);
-                }
-                // The flag flips after the branch, so the branch always acts on the state from
-                // before this click.
+                // The flag flips first and the view then follows it, so the text and the icon
+                // always match the flag that is saved on rotation.
                 zhankai = !zhankai;
+                applyJieshaoState();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply with code 1 is kept; without one the recreated activity asks again.
+        if (detailResponse != null) {
+            outState.putString(KEY_DETAIL_RESPONSE, detailResponse);
+        }
+        outState.putBoolean(KEY_ZHANKAI, zhankai);
     }
 
     @Override
